MySalaryScreenLambda2 takes a `changed` argument in its constructor but never uses it. When the callback replays a header, every top bar gets a flag word built from 0b1 alone, so whatever the first call knew about its arguments is lost and the top bar has to work it out again. The replay should hand the selected top bar the flags the callback was created with, still marked as a forced recomposition, and do so the same way for every `classIndex`. The constructor signature, the choice of top bar and the argument order must stay as they are.

The constructor of MySalaryScreenLambda2 declares `changed: Int` as a plain parameter between `onAction` and `classIndex`. It has no `val`, so nothing keeps it once the object is built. Inside `invoke`, each of the seven branches declares its own local, also called `changed`, as `AnchoredGroupPath.updateChangedFlags(0b1)`. The shared name makes the code look as if the constructor value is being used, while in fact it is discarded.

The loss matters because of what a Compose flag word means. By convention the lowest bit forces the composable to run, and the bits above it describe, parameter by parameter, what the caller already knows about each argument. When those upper bits are zero, the callee knows nothing and has to compare the arguments itself. The present word is therefore safe but uninformative: the header still renders correctly, yet the knowledge from the original call never reaches it. I see this as dropped information and avoidable comparison work, not as a wrong picture on screen.

The fix is to make `changed` a private property and to compute one word, `updateChangedFlags(changed or 0b1)`, before the `when`. Using `or` keeps every bit the creator passed and guarantees the force bit. Passing `changed` on its own would be wrong, because a creator may well hand over a word whose lowest bit is clear, and the replay would then no longer be marked as forced. I keep the call to `updateChangedFlags`, since that is the step the code already applies to a word before a replay, and it matters more once the word carries real parameter bits.

I could instead write the new expression into each of the seven branches, but the word does not depend on `classIndex`, and seven copies would invite one of them to drift. Computing it once means that the branches differ only in the function they call, so each can shrink to a single line. I name the local `flags` so that it does not shadow the new property. The warning about swapping `onBack` and `onAction` applies to every branch, so it moves to the top of the `when` instead of sitting inside case 0. The header comment says that the word comes from the constant alone, which stops being true, so it needs rewriting, and the class comment should say what `changed` holds.

Two inputs show the difference. With `changed` equal to 0 and `classIndex` 0, the present code passes `updateChangedFlags(0b1)` to `MySalaryScreenKt.Header`; the new code computes `0 or 0b1`, which is 0b1, so the header receives the same word as before. With `changed` equal to 0b110 and `classIndex` 4, the present code still passes `updateChangedFlags(0b1)` to `AttendanceCommonKt.AttendanceTopBar`, whereas the new code passes `updateChangedFlags(0b111)`, so the bits for the first parameter survive. A value that already has its lowest bit set is unaffected by the `or`.

One point needs checking at the places that create this callback. Until now any integer in the `changed` position was harmless, because nothing read it. From here on it has to be the flag word of the header call being replayed, with its bits in the order title, subtitle, `arrangement`, `onBack`, `onAction`. That is probably what is passed already, given the parameter's name, but a wrong value could now make a top bar trust a comparison that nobody made. The constructor keeps its parameter order and types, so existing construction code still compiles.

A test should pin the word that reaches the top bar for a `changed` of 0 and for one with upper bits set, and it should do so for each index from 0 to 5 plus one outside that range, such as 9, which must still reach `StudentExcuseScreenKt.TopBar`. It should also confirm that `onBack` and `onAction` arrive in their present positions, since swapping them would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of a header call and, when invoked, replays that call on the top-bar
  * composable chosen by classIndex. The header arguments are title, subtitle, a Boolean flag, and
- * back and action handlers. Every branch builds its flag word from the constant 0b1 alone through
- * AnchoredGroupPath.updateChangedFlags. It then passes the five stored values, the composer and
- * that word in the same order. The integer given to invoke is not read.
+ * back and action handlers. The change flags given to the constructor are stored as well. invoke
+ * sets their 0b1 bit, runs the result through AnchoredGroupPath.updateChangedFlags once, and passes
+ * the five stored values, the composer and that word in the same order to every top bar. The
+ * integer given to invoke is not read.
  */
 package com.ralvavik.school.features.mysalary.presentation
 
@@ -17,49 +18,30 @@
 import com.ralvavik.school.features.studentexcuse.presentation.StudentExcuseScreenKt
 
 // Recomposition callback shared by several screens; classIndex selects the top bar to rerun.
+// changed is the flag word of the header call being replayed, one bit group per header argument.
 class MySalaryScreenLambda2(
     private val title: String,
     private val subtitle: String,
     private val arrangement: Boolean,
     private val onBack: () -> Unit,
     private val onAction: () -> Unit,
-    changed: Int,
+    private val changed: Int,
     private val classIndex: Int) : Function2<ComposerImpl, Int, Unit> {
     override fun invoke(composer: ComposerImpl, p1: Int) {
+        // The 0b1 bit forces the replay; the other bits keep what the first call knew.
+        val flags = AnchoredGroupPath.updateChangedFlags(changed or 0b1)
         // Cases 0 to 5 name one top bar each. Any other index, negative or above 5, falls to the
         // else branch and renders StudentExcuseScreenKt.TopBar.
         when (classIndex) {
-            0 -> {
-                val changed = AnchoredGroupPath.updateChangedFlags(0b1)
-                // onBack and onAction share the type () -> Unit, so swapping their positions in
-                // any branch still compiles but reverses which handler the back and action
-                // controls fire.
-                MySalaryScreenKt.Header(title, subtitle, arrangement, onBack, onAction, composer, changed)
-            }
-            1 -> {
-                val changed = AnchoredGroupPath.updateChangedFlags(0b1)
-                EmployeeLeaveScreenKt.TopBar(title, subtitle, arrangement, onBack, onAction, composer, changed)
-            }
-            2 -> {
-                val changed = AnchoredGroupPath.updateChangedFlags(0b1)
-                EmployeePenaltyRewardScreenKt.TopBar(title, subtitle, arrangement, onBack, onAction, composer, changed)
-            }
-            3 -> {
-                val changed = AnchoredGroupPath.updateChangedFlags(0b1)
-                SalaryAdjustmentScreenKt.TopBar(title, subtitle, arrangement, onBack, onAction, composer, changed)
-            }
-            4 -> {
-                val changed = AnchoredGroupPath.updateChangedFlags(0b1)
-                AttendanceCommonKt.AttendanceTopBar(title, subtitle, arrangement, onBack, onAction, composer, changed)
-            }
-            5 -> {
-                val changed = AnchoredGroupPath.updateChangedFlags(0b1)
-                StudentExcuseListScreenKt.TopBar(title, subtitle, arrangement, onBack, onAction, composer, changed)
-            }
-            else -> {
-                val changed = AnchoredGroupPath.updateChangedFlags(0b1)
-                StudentExcuseScreenKt.TopBar(title, subtitle, arrangement, onBack, onAction, composer, changed)
-            }
+            // onBack and onAction share the type () -> Unit, so swapping their positions in any
+            // branch still compiles but reverses which handler the back and action controls fire.
+            0 -> MySalaryScreenKt.Header(title, subtitle, arrangement, onBack, onAction, composer, flags)
+            1 -> EmployeeLeaveScreenKt.TopBar(title, subtitle, arrangement, onBack, onAction, composer, flags)
+            2 -> EmployeePenaltyRewardScreenKt.TopBar(title, subtitle, arrangement, onBack, onAction, composer, flags)
+            3 -> SalaryAdjustmentScreenKt.TopBar(title, subtitle, arrangement, onBack, onAction, composer, flags)
+            4 -> AttendanceCommonKt.AttendanceTopBar(title, subtitle, arrangement, onBack, onAction, composer, flags)
+            5 -> StudentExcuseListScreenKt.TopBar(title, subtitle, arrangement, onBack, onAction, composer, flags)
+            else -> StudentExcuseScreenKt.TopBar(title, subtitle, arrangement, onBack, onAction, composer, flags)
         }
     }
 }
